When a projectile strikes a block, every ray in the impact field that passes a living entity hurts it and overwrites its velocity. An entity next to the impact can be hit by dozens of rays, and again by each ray that restarts after breaking a block. Where it ends up flying depends on whichever ray touched it last. Even a ray with no energy left still pushes it at full spray speed. Each living entity should instead take one hit per impact: damage from the strongest ray that reached it, and a push along the combined direction of those rays. Spent rays should have no effect.

Each ray in crackOnImpact walks outward from the struck cell's centre. At every sampled cell it first subtracts the cell's cost from its energy. Then it queries living entities in a one-block box around that cell. For each one it calls m_6469_ with the ray's remaining energy times damageFactor and sets the velocity with m_20256_ to proposedBaseSpray scaled by SPRAY_ENTITY_VELOCITY_FACTOR. All of this happens inside the ray loop, so an entity's fate is the sum of many small, independent hits.

That is a problem because the vector field is dense. The plain-impact field is a sphere cap plus three cone layers sized from the cap's count. An entity standing against the wall next to the impact is reached by a large share of the rays. Each one replaces the entity's velocity outright, so the final push direction is that of the last ray in list order to touch it. That tells you little about where the blast really came from. The damage side is muddled too. The entity takes many hurt calls in one server call, and the living-entity hurt logic probably discards most of them through its invulnerability window. So the damage is roughly the largest one that gets through, but only by accident of engine behaviour.

Two details make it worse. First, when a ray meets a resistant cell it sets step to 0 and walks again from the struck centre across the cells it has already cleared. Any entity in those cells is hurt and pushed again by the same ray. The existing comment on that reset describes the re-crossing but not this side effect. Second, the entity handling runs after the energy subtraction without checking the result. A ray whose energy has just dropped to zero or below still calls m_6469_ with a non-positive amount and still sets the entity's velocity to the full spray push. A spent ray should do nothing.

I want each living entity to be touched once per call, after all rays are done. Damage comes from the strongest ray that reached it. The push comes from the combined direction of every ray that reached it, weighted by how much energy each carried. Doing it once per call rather than once per ray also removes the dependence on ray order.

The code already suggests a simpler alternative: skip the entity check when the ray's energy is not positive and otherwise keep per-ray hits. That fixes the spent-ray case but leaves the last-ray-wins velocity and the repeated hurt calls in place. Another option is to sum all ray energies into one damage number. But the per-ray energies are a share of the dissipated energy, and summing them would turn a close entity into a sink for almost the whole dissipation. With many rays that is far harsher than today. Taking the strongest ray keeps the damage scale close to what players effectively see now. The weighted direction fixes the push.

Concretely, I keep a map from entity to an accumulator, declared next to blockSpray so it lives for the whole call. I use a LinkedHashMap so the order in which entities are finally hurt is the order they were first reached, which keeps the outcome deterministic. The accumulator is a small private static nested class. It holds the strongest remaining energy, that ray's direction, and the sum of ray directions scaled by their remaining energy. Each ray also gets its own set of entities it has already recorded. When the walk restarts after a removal and passes the same entity again, nothing is recorded twice.

Recording only at the first meeting is correct because a ray's energy never rises along its walk. Every sampled cell costs at least 0.1, so the first cell where a ray meets an entity is where that ray has the most left to give. Recording happens only while the remaining energy is positive, and the entity query moves inside that check so spent rays do not even search for entities.

After the ray loop, and before the spray entities are spawned, I apply the hits. Each entity gets one m_6469_ call with the strongest energy times damageFactor. Its velocity is set once to the weighted mean direction, normalised, times the base spray speed times SPRAY_ENTITY_VELOCITY_FACTOR. The base spray speed is 2 on a predicted breach and 1 otherwise. That matches the scale of proposedBaseSpray, since the ray directions are probably unit vectors. An entity 1.8 tall is therefore still pushed at about 1.22 on a breach and about 0.61 otherwise; only the direction logic changes. proposedBaseSpray stays in use because proposedBlockSpray is derived from it.

There is one edge case in the weighted sum. Rays that reach the same entity from opposite sides could cancel almost exactly. Normalising a near-zero vector gives nothing useful, so below a length of 1.0E-4 the push falls back to the strongest ray's direction. The strongest direction is always set whenever the accumulator exists, because it is created only for a positive energy and compared against a starting value of 0. If no rays run at all, for example when the field was empty, the map is empty and nothing happens.

Here is a worked example with no breach, for an entity 1.8 tall. One ray reaches it with 4 energy left along (1,0,0), and a later ray with 2 left along (0,1,0). Today it is hurt for 4 times damageFactor and then for 2 times damageFactor; the second call is most likely swallowed. Its velocity ends as (0,1,0) times about 0.611, because that ray came last. With the new lines it is hurt once for 4 times damageFactor. Its push direction is (4,2,0) normalised, about (0.894,0.447,0), so the velocity is about (0.546,0.273,0).

The second example is a ray whose energy falls from 0.05 to -0.05 on an air cell next to an entity. Today that entity gets a hurt call with a negative amount and a full-speed push. With the new lines that ray records nothing. If no other ray reached the entity, it is neither hurt nor moved.

Some comments need to change to stay true. The header says the rays hurt and push living entities directly, so it should say that every living entity reached is hurt and pushed once per call. The comment in the ray loop describing the per-cell hurt and push is replaced by one describing the recording rule. The apply step takes over the remark about the breach push of about 1.22. The reset-to-0 comment gains a note that entities met again on the re-crossing were already recorded.

Nothing else moves. The block removal, spray creation, the MAX_BLOCKSPRAY and MAX_FAKE_BLOCKSPRAY caps, the dissipation memory, deflection and the returned velocity are all untouched. The constructor and the crackOnImpact signature stay the same, so the projectile and the existing tests call it as before. A test should place one living entity inside the field of a plain impact. It should check that the entity receives exactly one hurt call per crackOnImpact, with an amount equal to the strongest remaining ray energy times damageFactor. It should also check that the final velocity points along the energy-weighted mean of the reaching rays rather than along one ray. A second case should check that an entity reached only by a ray with non-positive remaining energy keeps its velocity and takes no damage.

@@ -3,9 +3,10 @@
  * crackOnImpact for each cell it swept, the returned vector becomes its new velocity, and null
  * tells it to discard itself. Each call turns the velocity into kinetic energy, may remove the
  * struck block, picks how much energy the impact dissipates, and spreads that energy over a field
- * of direction rays that hurt and push living entities, break blocks and launch falling-block
- * spray. Dissipation memory, the measured impact angle and plane normal, and two call counters
- * persist between calls, so each outcome depends on the blocks and air met in earlier calls.
+ * of direction rays that break blocks and launch falling-block spray; every living entity the rays
+ * reach is hurt and pushed once per call, from the rays gathered over the whole field. Dissipation
+ * memory, the measured impact angle and plane normal, and two call counters persist between
+ * calls, so each outcome depends on the blocks and air met in earlier calls.
  */
 package com.valrivio.tbsfbsp.common.entities.impact_sim_projectile;
 
@@ -16,8 +17,12 @@
 import com.google.common.base.Predicates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -218,6 +223,9 @@
         }
 
         List<Entity> blockSpray = new ArrayList<>();
+        // Ray hits per living entity for this call, applied once after all rays; insertion order
+        // keeps the order in which the entities were first reached.
+        Map<Entity, EntityRayHits> entityHits = new LinkedHashMap<>();
 
         if(predictedBreach) {
             projectile.playCrackThroughSound(level.m_8055_(impactPos).m_60734_());
@@ -279,6 +287,9 @@
                 // ends when its energy runs out or after 50 steps without meeting a resistant
                 // cell.
                 int step = 1;
+                // Entities this ray has already recorded; a ray that restarts after breaking a
+                // block walks past them again without recording them twice.
+                Set<Entity> reachedByThisRay = new HashSet<>();
                 Vec3 rayDirection = t.m_14419_();
                 Vec3 proposedBaseSpray = rayDirection.m_82490_(predictedBreach ? 2:1);
                 Vec3 proposedBlockSpray = proposedBaseSpray.m_82490_(SPRAY_BLOCK_VELOCITY_FACTOR);
@@ -290,20 +301,24 @@
                     // Every sampled cell costs at least 0.1, so rays through air still fade;
                     // resistant cells cost their resistance.
                     t.m_145023_(t.m_14418_()-Math.max(0.1,resistanceV));
-                    //Handle Entity Hits
-                    List<Entity> affectedEntities = level.m_6249_((Entity) null, AABB.m_165882_(pos.m_252807_(), 1, 1, 1), Predicates.instanceOf(LivingEntity.class));
-                    // Living entities in a one-block box around the cell take the ray's remaining
-                    // energy times damageFactor, and their velocity is replaced by the spray push;
-                    // a breach doubles the base spray, so an entity 1.8 tall is pushed at about
-                    // 1.22.
-                    for(Entity e: affectedEntities) {
-                        e.m_6469_(this.damageSource, (float)(t.m_14418_().floatValue()*damageFactor));
-                        e.m_20256_(proposedBaseSpray.m_82490_(SPRAY_ENTITY_VELOCITY_FACTOR.apply(e)));
+                    //Record Entity Hits
+                    // Living entities in a one-block box around the cell are only recorded here,
+                    // once per ray at the first cell where they are met, which is where this ray
+                    // still has the most energy left; a spent ray records nothing. They are hurt
+                    // and pushed after all rays are done.
+                    if(t.m_14418_() > 0) {
+                        List<Entity> affectedEntities = level.m_6249_((Entity) null, AABB.m_165882_(pos.m_252807_(), 1, 1, 1), Predicates.instanceOf(LivingEntity.class));
+                        for(Entity e: affectedEntities) {
+                            if(reachedByThisRay.add(e)) {
+                                entityHits.computeIfAbsent(e, k -> new EntityRayHits()).record(t.m_14418_(), rayDirection);
+                            }
+                        }
                     }
                     //Remove Block
                     if(resistanceV > 0) {
                         // Resetting to 0 restarts the walk at the struck cell's centre, so after a
-                        // removal the ray crosses the cleared cells again, paying 0.1 for each.
+                        // removal the ray crosses the cleared cells again, paying 0.1 for each; the
+                        // entities it meets there again were already recorded and count no more.
                         step = 0;
                         if(t.m_14418_() > 0) {
                             if(destroyBlacklist != null && hitState.m_204336_(destroyBlacklist)) {
@@ -365,6 +380,17 @@
                 }
             }
         }
+        // Every living entity reached by a ray with energy left is hurt once, by the strongest
+        // such ray's energy times damageFactor, and its velocity is replaced once by the base
+        // spray speed along the energy-weighted mean of the reaching ray directions; a breach
+        // doubles the base spray, so an entity 1.8 tall is pushed at about 1.22.
+        double baseSpraySpeed = predictedBreach ? 2 : 1;
+        for(Map.Entry<Entity, EntityRayHits> hit: entityHits.entrySet()) {
+            Entity e = hit.getKey();
+            EntityRayHits hits = hit.getValue();
+            e.m_6469_(this.damageSource, (float)(hits.strongestEnergy*damageFactor));
+            e.m_20256_(hits.pushDirection().m_82490_(baseSpraySpeed*SPRAY_ENTITY_VELOCITY_FACTOR.apply(e)));
+        }
         // Spray entities spawn only after every ray is done, so the falling-block check above sees
         // spray from earlier calls but not from this one.
         for(var e: blockSpray) {
@@ -400,6 +426,38 @@
     }
 
     /**
+     * Gathers every ray that reaches one living entity during a single call, so the entity is hurt
+     * and pushed once when all rays are done instead of once per ray and cell.
+     */
+    private static final class EntityRayHits {
+        /** Highest remaining ray energy that reached the entity; sets the damage. */
+        private double strongestEnergy = 0;
+        /** Direction of the strongest ray, used when the weighted directions cancel out. */
+        private Vec3 strongestDirection = new Vec3(0,0,0);
+        /** Sum of the reaching ray directions, each scaled by its remaining energy. */
+        private Vec3 weightedDirectionSum = new Vec3(0,0,0);
+
+        private void record(double energy, Vec3 direction) {
+            weightedDirectionSum = weightedDirectionSum.m_82549_(direction.m_82490_(energy));
+            if(energy > strongestEnergy) {
+                strongestEnergy = energy;
+                strongestDirection = direction;
+            }
+        }
+
+        /**
+         * Unit push direction: the energy-weighted mean of the reaching rays, or the strongest
+         * ray's direction if opposing rays cancel out.
+         */
+        private Vec3 pushDirection() {
+            if(weightedDirectionSum.m_82553_() < 1.0E-4) {
+                return strongestDirection;
+            }
+            return weightedDirectionSum.m_82541_();
+        }
+    }
+
+    /**
      * Read by the projectile to scale contact damage and knockback by mass times speed squared.
      */
     public double getMass() {
